The full-screen image viewer starts its image load in onCreate, before the view has been measured. At that point the view has no size, so the loader has to guess how large to decode the picture. That guess probably comes from a configured fallback rather than the real window area. The load also keeps running after the viewer closes, so a quick tap-to-close still pays for a full-size decode that nobody sees.

Opening an image should decode it for the space it will actually fill. Closing the viewer should stop any image work that is still pending or running. What the user sees while the viewer is open should not change.

Every tap on an image in the article and feedback lists opens this activity, and every opening costs one network fetch or disk read plus a bitmap decode. Today onCreate calls setContentView(imageView) and then immediately ImageLoader.getInstance().displayImage(imageUrl, imageView). The view has MATCH_PARENT layout params, but nothing has been measured or laid out yet, so its width and height are both 0 when the loader inspects it.

The loader sizes its decode from the target view. With a zero-sized view whose params are only MATCH_PARENT, it probably falls back to its configured maximum image size. That may be the full screen, or whatever the application set globally. Either way, the sample size is chosen without knowing the area the picture will really fill. That area is the window below the status bar, and the image is scaled into it with FIT_CENTER.

Take a 3000×4000 photo on a 1080×1920 screen. Today the decode target is the loader's fallback, probably around 1080×1920 or larger, picked before layout. Once the view is measured, the target is the actual view size, for example 1080×1776. That is the area the bitmap is fitted into. The saving is modest on a default configuration but real. It removes the dependence on a global guess that may be much larger than one window.

The larger waste is on exit. Tapping the image calls finish() at once, and so does the back key handled in onKeyDown. The load started in onCreate is never cancelled. If the user opens an image and taps it away after 100 ms, the fetch and decode keep running on the loader's threads. The bitmap is then handed to a view whose activity is gone. A user flicking through several images pays for every one of those decodes.

For the first part, I start the load from a ViewTreeObserver.OnPreDrawListener rather than in onCreate. By the first pre-draw pass the view has been measured and laid out, so the loader reads the real size. The listener removes itself and then calls displayImage exactly as today, so the image URL and the default display options are unchanged. I considered passing explicit DisplayImageOptions with a fixed scale type or bitmap config. I rejected that: supplying options replaces the application's default options, which may carry cache settings this screen should keep. A pre-draw listener is also safer than View.post, whose timing before attachment is less obvious. removeOnPreDrawListener exists on every API level, unlike removeOnGlobalLayoutListener. The listener is kept in a field, loadOnPreDraw, and set back to null once it has run.

For the second part, the cancellation goes in onPause under the existing isFinishing() branch, not in onDestroy. onPause comes promptly on every exit path: the tap, the back key in onKeyDown, and the transform-out finish in onBackPressed. onDestroy can be delayed until the previous activity has resumed. In that branch I remove the pre-draw listener if it has not fired yet, so a load never starts for a finishing viewer. I also call ImageLoader.getInstance().cancelDisplayTask(imageView) to stop a load that is already in flight. An ordinary pause, such as pressing home while viewing, does not finish the activity, so the image keeps loading and is there on return. The comment on onPause now claims more than the transition, so I extend it.

Edge cases: removing the listener inside onPreDraw is safe because the observer's listener list tolerates changes during dispatch. onPause looks up the observer through imageView.getViewTreeObserver(). While the view is attached, that is the window's live observer. Before attachment, it is the view's own observer, which has not yet been merged. Neither throws. If the activity finishes before the first draw, the listener is removed and displayImage is never called. Calling cancelDisplayTask when no task exists does nothing.

A test should open the viewer and check that the load begins only after layout, with the view reporting a width and height greater than 0. A second test should finish the activity right after creation and check two things: the pre-draw listener is gone, and no display task remains registered for the view. A third test should pause without finishing and confirm that the image still loads.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +22,8 @@
     private String imageUrl;
     private int locationX, locationY, width, height;
     EnlargeImageView imageView = null;
+    // Starts the image load once the view has its real size; cleared as soon as it has run.
+    private ViewTreeObserver.OnPreDrawListener loadOnPreDraw = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,18 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(imageView);
-        ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        // The view is not measured yet here, so the loader would have to guess the decode size.
+        // Wait for the first pre-draw pass, when the view knows the area it fills, and load then.
+        loadOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadOnPreDraw = null;
+                ImageLoader.getInstance().displayImage(imageUrl, imageView);
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(loadOnPreDraw);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,10 +86,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a real exit suppresses the exit animation; an ordinary pause leaves transitions
-        // alone.
+        // Only a real exit suppresses the exit animation and stops image work; an ordinary pause
+        // leaves transitions and the running load alone.
         if (isFinishing()) {
             overridePendingTransition(0,0);
+            // Nobody will see the image any more: drop a load that has not started yet and stop
+            // one that is still fetching or decoding.
+            if (loadOnPreDraw != null) {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(loadOnPreDraw);
+                loadOnPreDraw = null;
+            }
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
         }
     }
 
